Planet warps switch on and off in a single frame. When a sky planet slips behind a block, the lens distortion and its dark core vanish at once, and they snap back at full strength when the view clears. Planets that start warping, or that appear in the snapshots, also pop in at full strength. The effect should ease in and out over a short, frame-rate-independent time. A warp that only leaves the screen or goes behind the camera should not restart its fade, and leaving the world should reset everything cleanly.

Today `collectSources` is stateless from one frame to the next. For every warping planet it projects a point, derives radius, strength, blackness and horizon size, and either emits a `WarpSource` or hits a `continue`. The 2D branch shows the harshest case: when `isSkyDirectionBlocked` returns true the planet is skipped outright. So one block edge passing across the sun-like planet's direction turns a strength-2, blackness-0.55 warp into nothing between two frames. The shader then gets `WarpCount` one lower and an `EMPTY` slot. Nothing in the file remembers what was drawn before, so no gradual transition is possible.

The missing piece is per-planet memory of a fade level in 0..1 that survives across frames. That memory needs a stable identity for each planet. The snapshots are read as `PlanetClientSync.snapshots().values()` and `PlanetClientLocal.snapshots().values()`, so both are maps. I will iterate their entry sets instead and build a key from the map key with a "sync:" or "local:" prefix, so equal keys in the two maps cannot collide. The key list is filled in the same order as the snapshot list. The sanitize loop keeps that order, so `keys.get(index)` matches `planets.get(index)`, and the main loop changes from a for-each to an indexed loop.

The fade has to be driven by real time. A fixed per-frame step would make a 30 fps player wait twice as long as a 60 fps player. Game time is not a good fit either: it stands still while paused and moves in 20 Hz steps smoothed only by the partial tick. I use `System.nanoTime()` and keep the last reading in a static field, together with a boolean saying whether the clock is running. A sentinel value is not safe for nanoTime, because its origin is arbitrary and may be negative. The elapsed seconds are divided by a fade duration of 0.35 seconds and clamped to 0..1. A long stall therefore finishes a fade in one frame, and the first frame after a reset moves nothing.

Only the blocked step needs a real target of 0. A blocked sky direction sets a `visible` flag to false instead of skipping. The projection, radius, blackness and horizon are still computed from the current frame, so a fading warp stays attached to where the planet really is on screen. Its fade moves towards 0 by at most `fadeStep` per frame; an unblocked planet moves towards 1. A small `approach` helper does this without overshooting.

I do not fade when a planet leaves the screen. Three paths end before any source exists: a planet at the camera (distance below 0.001), a projection that returns null because the point is behind the camera, and a projection that fails `overlapsScreen`. Fading those out would only spend a uniform slot on something the player cannot see. Dropping their memory instead would make every quick camera turn replay a fade-in at the screen edge. So on those paths the previous fade level is carried over unchanged and the loop continues. Turning back to a planet shows it at the strength it had.

Planets with `warp` off, or with a clamped `bendStrength` of 0.0001 or less, get no entry at all. I do not treat these as a fade-out case. Fading them would mean emitting a source for a planet whose settings say it has no warp, and the `strength <= 0.0001F` check would have to be reworked as well. After the loop the stored map is replaced by the levels written this frame. A planet that drops out of both snapshot maps, or stops warping, loses its memory and starts from 0 if it comes back.

The fade is applied to the uploaded `strength` and `blackness`, the two values that make the distortion and the dark core visible. The radius keeps using the unscaled strength, so the warp does not shrink while it fades; it weakens in place. `horizonRadius` stays as computed. I only know that the shader receives it as a uniform, not how it treats a value near zero, so I leave it alone. The ranking weight is multiplied by the fade as well. A half-faded warp then ranks below a fully shown one of similar size when more than `MAX_WARPS` compete, and a warp at fade 0 or within 0.0001 of it is not emitted at all, so it cannot hold a slot.

A worked example at 60 fps: the step is (1/60)/0.35, about 0.0476. Take a 2D planet with strength 2 and a bend color of black, so blackness is 1 × 0.55 = 0.55 after the sky factor. Today, the frame the ray hits a block, the source is gone. With the fade, the first blocked frame gives fade 0.952, uploaded strength about 1.905 and blackness about 0.524. The warp reaches zero after about 21 frames, roughly a third of a second. At 30 fps the step is about 0.095 and the same fade takes about 11 frames, the same wall-clock time.

A second case is a 3D planet entering the snapshots while in view. Its previous fade is 0, so at 60 fps the first frame emits strength 2 × 0.0476 ≈ 0.095. The weight also drops to under 5% of its full value, and the source counts fully again after about 21 frames. The same happens to every warping planet after joining a world, which I consider desirable.

Resets have to stay coherent. `clear` empties the fade map and stops the clock, so the next frame measures no elapsed time rather than the length of a stay in a menu. `PlanetClientBootstrap` calls `clear`, and `render` also calls it when there is no level, so leaving a world wipes the fades. When both snapshot maps are empty, `collectSources` empties the fade map before returning, so stale planets are not remembered across a server resync that briefly empties them. The clock still advances on that path, so the first frame with planets again does not see a huge step.

`render` needs no change. Its early return on an empty list still keeps the chain from being built while everything is faded. On the very first frame after a reset every fade is 0 and the list is empty, so the chain is built one frame later than before, which is harmless. The class header comment has to change, since it now also describes the fade state. So do the sky-blocked comment, the weight comment and the comments on the distance guard and the null projection.

One limitation remains and I accept it. When more than four warps compete, the truncation after sorting can still drop a fully visible fifth warp abruptly. Smoothing slot membership would need a different scheme and is beyond what is wanted here.

A test should pin `approach`: 0.2 with step 0.1 towards 1 gives 0.3, 0.95 with step 0.1 towards 1 gives exactly 1, and moving down never goes below 0. The clock maths should also be checked: a zero step on the first call and a step clamped to 1 after a long gap. With fake snapshot maps, a blocked planet should lose strength gradually rather than at once. A planet that leaves the screen and comes back should keep its level. Entries with the same key in the sync and local maps should fade independently.

@@ -2,9 +2,10 @@
  * Draws a screen-space lens warp around planets after the level has rendered. Each frame, render
  * merges the synced and local planet snapshots, projects each warping planet to screen coordinates
  * and derives a radius, strength, darkness and horizon size for it. It then keeps the four
- * heaviest sources, writes them as shader uniforms and runs the post chain. The chain and its last
- * resized window size are static state shared across frames; clear releases them and re-arms
- * loading after a failure.
+ * heaviest sources, writes them as shader uniforms and runs the post chain. Each warp eases in and
+ * out over a short real-time fade when it becomes hidden or visible instead of popping. The chain,
+ * its last resized window size and the per-planet fade levels are static state shared across
+ * frames; clear releases them and re-arms loading after a failure.
  */
 package net.pc.planet;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.PostChain;
@@ -47,6 +50,17 @@
      * Latched on a load exception so the shader is not retried every frame; only clear resets it.
      */
     private static boolean failedToLoad;
+    /**
+     * Seconds a warp takes to fade fully in or out once it becomes visible or hidden.
+     */
+    private static final double FADE_SECONDS = 0.35D;
+    /**
+     * Fade level in 0..1 per planet key, carried across frames; keys not met in a frame are
+     * dropped, so a planet that returns starts again from 0.
+     */
+    private static final Map<String, Double> fades = new HashMap<>();
+    private static long lastFadeNanos;
+    private static boolean fadeClockRunning;
 
     private PlanetWarpPostProcessor() {
     }
@@ -97,6 +111,8 @@
         chainWidth = -1;
         chainHeight = -1;
         failedToLoad = false;
+        fades.clear();
+        fadeClockRunning = false;
     }
 
     /**
@@ -138,9 +154,20 @@
      */
     private static List<WarpSource> collectSources(RenderLevelStageEvent event, Minecraft minecraft) {
         List<PlanetConfig> snapshots = new ArrayList<>();
-        snapshots.addAll(PlanetClientSync.snapshots().values());
-        snapshots.addAll(PlanetClientLocal.snapshots().values());
+        // Each snapshot gets a key from its map and source, so its fade level can be found again
+        // next frame.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<?, ? extends PlanetConfig> entry : PlanetClientSync.snapshots().entrySet()) {
+            keys.add("sync:" + entry.getKey());
+            snapshots.add(entry.getValue());
+        }
+        for (Map.Entry<?, ? extends PlanetConfig> entry : PlanetClientLocal.snapshots().entrySet()) {
+            keys.add("local:" + entry.getKey());
+            snapshots.add(entry.getValue());
+        }
+        double fadeStep = advanceFadeClock();
         if (snapshots.isEmpty()) {
+            fades.clear();
             return List.of();
         }
 
@@ -164,18 +191,25 @@
         double maxDistance = Math.max(96.0D, minecraft.options.getEffectiveRenderDistance() * 16.0D - 48.0D);
         List<WarpSource> sources = new ArrayList<>();
 
-        for (PlanetConfig planet : planets) {
+        Map<String, Double> nextFades = new HashMap<>();
+        for (int index = 0; index < planets.size(); index++) {
+            PlanetConfig planet = planets.get(index);
             if (!planet.warp) {
                 continue;
             }
 
+            String key = keys.get(index);
+            double previousFade = fades.getOrDefault(key, 0.0D);
+            // A visible warp fades towards full strength, a hidden one towards none.
+            boolean visible = true;
             Vec3 offset;
             double drawRadius;
             if (planet.renderMode == PlanetConfig.MODE_2D) {
                 Vec3 direction = PlanetSkyPlacement.direction(planet, planets, dayTime);
-                // Sky-placed planets hidden behind blocks along the view ray produce no warp.
+                // Sky-placed planets hidden behind blocks along the view ray fade their warp out
+                // in place rather than vanishing at once.
                 if (isSkyDirectionBlocked(minecraft, camera, direction)) {
-                    continue;
+                    visible = false;
                 }
                 // 2D planets sit at a fixed 128 blocks from the camera in their sky direction.
                 offset = direction.scale(128.0D);
@@ -186,8 +220,10 @@
                 drawRadius = planet.radius;
             }
             double distance = offset.length();
-            // A planet at the camera has no direction to project, and normalize would fail on it.
+            // A planet at the camera has no direction to project, and normalize would fail on it;
+            // its fade level is kept as it was.
             if (distance < 0.001D) {
+                nextFades.put(key, previousFade);
                 continue;
             }
 
@@ -205,6 +241,8 @@
 
             Projected projected = project(drawOffset, event.getModelViewMatrix(), event.getProjectionMatrix());
             if (projected == null) {
+                // Behind the camera the fade level is kept, so turning back does not restart it.
+                nextFades.put(key, previousFade);
                 continue;
             }
 
@@ -225,6 +263,8 @@
                 0.58D
             );
             if (!overlapsScreen(projected.x(), projected.y(), radius)) {
+                // Off screen the fade level is kept, so the warp returns as strong as it left.
+                nextFades.put(key, previousFade);
                 continue;
             }
 
@@ -239,19 +279,31 @@
             } else {
                 horizonRadius = (float) Mth.clamp(Math.max(bodyRadius * 0.72D, radius * 0.075D), 0.004D, radius * 0.20D);
             }
+            double fade = approach(previousFade, visible ? 1.0D : 0.0D, fadeStep);
+            nextFades.put(key, fade);
+            if (fade <= 0.0001D) {
+                continue;
+            }
+
             // Larger, stronger warps rank first; the inverse-distance term, at most 1/32, favours
-            // nearer planets.
-            float weight = radius * (0.85F + strength) + (float) (1.0D / Math.max(32.0D, distance));
+            // nearer planets. A fading warp ranks lower in step with its fade.
+            float weight = (radius * (0.85F + strength) + (float) (1.0D / Math.max(32.0D, distance))) * (float) fade;
+            // The fade weakens the distortion and dark core in place; the radius keeps its size.
             sources.add(new WarpSource(
                 projected.x(),
                 projected.y(),
                 radius,
-                strength,
-                blackness,
+                strength * (float) fade,
+                blackness * (float) fade,
                 horizonRadius,
                 weight
             ));
         }
+
+        // Only planets met this frame keep a fade level; removed or non-warping planets start
+        // again from 0 if they come back.
+        fades.clear();
+        fades.putAll(nextFades);
 
         // Sorting before truncating keeps the four heaviest sources when more are visible.
         sources.sort(Comparator.comparingDouble(WarpSource::weight).reversed());
@@ -364,6 +416,27 @@
         return near + (far - near) * normalized;
     }
 
+    /**
+     * Returns how far a fade moves this frame, as a fraction of a full fade, from the real time
+     * since the previous call. The first call after clear returns 0, and a long stall completes a
+     * fade in one frame at most.
+     */
+    private static double advanceFadeClock() {
+        long now = System.nanoTime();
+        double elapsedSeconds = fadeClockRunning ? (now - lastFadeNanos) / 1.0E9D : 0.0D;
+        lastFadeNanos = now;
+        fadeClockRunning = true;
+        return Mth.clamp(elapsedSeconds / FADE_SECONDS, 0.0D, 1.0D);
+    }
+
+    // Moves current towards target by at most step, never past it.
+    private static double approach(double current, double target, double step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
+
     private record Projected(float x, float y, float viewDepth) {
     }
 
